The resource popup always asks the same generic question, "Would you like to get some more?", even though the popup is opened because the player is short by a known amount. Players can't see how much they are missing, so they can't judge whether the offered bundle is enough. When the shortfall is known, the subtitle should say how much of the resource is needed.

Today the static show works out the gap between what an action costs and what the player holds. For example, a cost of 50 with 30 held gives 20. show passes that number to showPopup as minCost, and showPopup uses it only to pick the first exclusive plan whose first item covers it. The number is then dropped: the popup is built from the plan and pos alone. initTitleAndCloseContainer always creates the subtitle label with the fixed text "Would you like to get some more?". The popup therefore never tells the player the one fact that caused it to appear.

I want the popup to keep the shortfall and let the subtitle use it. The constructor is public and other code may build the popup directly. So I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor with a shortfall of 0. A zero or negative shortfall keeps the old generic text, so any caller that does not know the amount sees no difference. showPopup is the only place in this class that builds the popup, so it passes minCost through to the new constructor.

I store the shortfall in a field set right after super, rather than widening initTitleAndCloseContainer's parameter list. That method already reads nothing but its arguments and the skin, but it runs after activeResourceName is assigned, so it can read both fields directly. The alternative of changing the title text in showMinimumBundlePlan would split the subtitle logic across two methods, and that method is about the purchase rows, not the heading area. The subtitle stays an absolutely placed actor at x 220 and y -10, so a longer sentence does not disturb the title cell's centering. The comment about absolute placement stays accurate.

For the wording I use getCamelName for a shortfall of exactly 1 and getCamelNamePlural otherwise. Both methods are already called on Resource in this class. With a shortfall of 20 the subtitle becomes "You need 20 more " followed by the plural camel name, then ". Would you like to get some more?". With a shortfall of 1 it uses the singular name. If activeResourceName were null the text falls back to the generic question. That cannot happen through showPopup, but it guards direct callers of the constructor.

A test should check three cases. A popup built through show with cost 50 and 30 held should carry 20 and name it in the subtitle. One built with the old constructor should keep "Would you like to get some more?". A shortfall of 1 should use the singular form. Plan selection, pos, the option rows, click handling and purchaseResource all stay as they are, since none of them read the new field.

@@ -116,7 +116,21 @@
 	 * be added before showMinimumBundlePlan, because that method sets titleLabel's text.
 	 */
 	public JamPopup(Resource resource, JamPopupSource source, Plan bundlePlanForBestValue, int pos, Asset activeAsset, String questId, String activityId) {
+		this(resource, source, bundlePlanForBestValue, pos, activeAsset, questId, activityId, 0);
+	}
+	
+	/**
+	 * Amount of the resource the player is missing; when positive the sub title names it.
+	 */
+	private int shortfall = 0;
+	
+	/**
+	 * Same as the constructor above, with shortfall being how much of resource the player lacks.
+	 * A shortfall of zero or less keeps the generic sub title.
+	 */
+	public JamPopup(Resource resource, JamPopupSource source, Plan bundlePlanForBestValue, int pos, Asset activeAsset, String questId, String activityId, int shortfall) {
 		super(UiAsset.BACKGROUND_LARGE,WidgetId.JAM_POPUP);
+		this.shortfall = shortfall;
 		this.activeResourceName = resource;
 		this.activeAsset = activeAsset;
 		this.questId = questId;
@@ -140,7 +154,12 @@
 		Cell<Label> tileLabel= titleAndCloseTable.addLabel(labelText, KiwiGame.getSkin().getStyle(labelStyleName)).expand().center();
 		// Placed by absolute x and y rather than in a table cell, so it stays put whatever the
 		// title's width.
-		Label subTitle = new Label("Would you like to get some more?", KiwiGame.getSkin().getStyle(LabelStyleName.JAM_POPUP_SUB_TITLE));
+		String subTitleText = "Would you like to get some more?";
+		if(shortfall > 0 && activeResourceName != null){
+			String unit = shortfall == 1 ? activeResourceName.getCamelName() : activeResourceName.getCamelNamePlural();
+			subTitleText = "You need "+shortfall+" more "+unit+". Would you like to get some more?";
+		}
+		Label subTitle = new Label(subTitleText, KiwiGame.getSkin().getStyle(LabelStyleName.JAM_POPUP_SUB_TITLE));
 		subTitle.x = 220;
 		subTitle.y = -10;
 		titleAndCloseTable.addActor(subTitle);
@@ -418,7 +437,7 @@
 			plan = planList.get(planList.size()-1);
 			pos = planList.size()-1;
 		}
-		PopupGroup.addPopUp(new JamPopup(res, source, plan,pos+1,activeAsset,questId, activityId));
+		PopupGroup.addPopUp(new JamPopup(res, source, plan,pos+1,activeAsset,questId, activityId, minCost));
 		return true;
 	}
 
